The offer row binder repeats itself heavily. Every child view is searched for twice when a row is inflated, once to test for it and once to store it. The layout is inflated over a throwaway view. The result of the image loader call is discarded and fetched again for each image. The category icon comes from a long if/else ladder, so adding a category means another branch.

I want the setup and icon selection reorganised so each child is looked up once and categories live in one place. What every row shows, and every case that fails today, must stay exactly as it is.

Today `call` builds a `ViewDefinitionOffers` holder on the first pass. It does so with ten guarded lookups of the form "if `currentView.findViewById(id)` is not null, call `findViewById(id)` again and store the result". Every id the layout actually contains is therefore searched twice, which is the common case for a real offer row. Each search walks the inflated tree.

Just before inflating, the code also assigns `currentView = new View(context)`. The very next statement overwrites that with the inflated layout, so the allocation does nothing.

The location logo follows its own rule. It is looked up only inside a separate test for `R.id.item_location_wrapper`, and that wrapper id is then tested and fetched a second time further down. That is the same id searched three times when the wrapper exists.

Binding has its own repetition. The line `AppController.getInstance().getImageLoader();` stands alone and throws its result away. The place logo and the offer photo then each ask the singleton for the loader again inside their `setImageUrl` calls.

The category icon is picked by a chain of six `compareToIgnoreCase` tests against literals, "acomodation", "drinks", "food", "shopping", "sports" and "wellness", with `offers_cat_other` as the fallback. The type string and its icon sit on different lines of each branch, and every new category means another `else if` with a copied comparison.

My plan is to move holder construction into one private method that takes the inflated row and returns the filled holder. Each id is fetched exactly once into a typed local, and the setter is called only when that local is not null. That keeps the existing rule that a missing part is skipped.

The wrapper and the logo go together: when the wrapper is found, I store it and also store whatever `findViewById(R.id.item_location_logo)` returns. The old code also cast that result straight into `setItemLocationLogo` without a null test, so a layout with a wrapper but no logo still leaves the logo unset in the holder. A layout without the wrapper still never looks the logo up. The place block in `call` only touches the logo inside its wrapper branch, so binding keeps working as before.

The throwaway `View` goes away. The inflater call keeps `inflate(layoutId, null)` as it is, so the layout parameters of the row do not change. The holder still ends up on the default tag of the row, and recycled rows still read it back with the same cast. The comment saying only rows built here may be recycled remains true.

For the loader, I keep the single call at the same place in `call` but assign it to a local `ImageLoader`, and pass that local to both `setImageUrl` calls. `NetworkImageView.setImageUrl` already takes a Volley `ImageLoader`, so whatever `getImageLoader` returns must be assignable to that type. The only new import is `com.android.volley.toolbox.ImageLoader`, from a library the class already uses. The call still happens right after the `ItemOffer` cast, so a wrong item type still fails with a `ClassCastException` before anything else runs.

For the icons, I considered a map keyed on the lower-cased type. I rejected it because `toLowerCase` and `compareToIgnoreCase` disagree on some characters. `compareToIgnoreCase` folds each char through upper and then lower case, while `toLowerCase` can expand a char into two. Instead I keep two parallel static arrays, the type literals in their present order and spelling and the matching drawables, and a small private method that walks them with `type.compareToIgnoreCase(TYPE_NAMES[i]) == 0`, returning `offers_cat_other` when nothing matches. That is the same test in the same order, so the result cannot differ for any string. A null type still throws a `NullPointerException`, because the first comparison is made on `type` itself and the table is never empty. The existing comment already says `getType` must not be null.

Two examples. For an offer whose type is "FOOD", the present ladder fails "acomodation" and "drinks", then matches "food" and sets `offers_cat_food`. The new loop fails the same two entries, returns the third icon, which is `offers_cat_food`, and `setImageResource` receives the same id. For "Accommodation", with a double m, no literal matches today because the table literal is "acomodation", so the row gets `offers_cat_other`. The loop runs all six entries without a match and returns `offers_cat_other` too. I am deliberately not adding alternative spellings, since that would change which icon some rows show.

The lookup counts change in a simple way. For a layout holding all nine guarded ids plus the logo, inflation today performs twenty searches: ten tests, nine fetches, plus the logo. With the new method it performs ten. For a layout with only `item_name` and `item_image`, the present code does twelve searches, ten tests plus two fetches. The new code does nine, one per guarded id, and none for the logo, because the wrapper is absent.

The rest of binding does not need to move. The place block with its rating threshold and distance formatting, the name, and the share and view counters keep their present lines, apart from the two image URL calls taking the local loader. The comment on the logo line still describes it correctly. The old comment about the logo being looked up only with the wrapper moves onto the new lookup method. The type comment is shortened to describe the table lookup while keeping the note about case and null. The file header's "looked up once on inflate" becomes accurate.

Callers keep the same contract. `CallablesGenerator` simply constructs `OffersView`. The tests inflate `R.layout.layout_offer_row` with a place-less `ItemOffer` and reuse the row, and both paths go through the same holder and the same visible results. A test should pin the icon mapping: each literal in upper and mixed case gives its own drawable, and an unknown type and the double-m spelling give `offers_cat_other`. It should also check that a freshly inflated offer row carries a holder whose wrapper, logo, name, image and type are set, and that a recycled row binds a second offer over the first without re-inflating.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.pelrotor.eventyalibrary.R;
 import com.pelrotor.eventyalibrary.activities.AppController;
@@ -24,6 +25,17 @@
 import com.pelrotor.eventyalibrary.objects.ViewDefinitionOffers;
 
 public class OffersView implements AdapterCallableView {
+
+	// Offer types and the category icon each one picks, tried in this order and compared
+	// ignoring case. A type that matches none of them gets offers_cat_other.
+	private static final String[] TYPE_NAMES = {
+		"acomodation", "drinks", "food", "shopping", "sports", "wellness"
+	};
+
+	private static final int[] TYPE_ICONS = {
+		R.drawable.offers_cat_accomodation, R.drawable.offers_cat_drinks, R.drawable.offers_cat_food,
+		R.drawable.offers_cat_shopping, R.drawable.offers_cat_sports, R.drawable.offers_cat_wellness
+	};
 	
 	@Override
 	public View call (View convertView, Object objectData,
@@ -33,52 +45,9 @@
 		View currentView;
 
 		if (convertView == null) {
-			holder = new ViewDefinitionOffers();
-			currentView = new View(context);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			currentView = inflater.inflate(layoutId, null);
-
-			if (currentView.findViewById(R.id.item_image) != null) {
-				holder.setItemImage((NetworkImageView) currentView.findViewById(R.id.item_image));
-			}
-
-			if (currentView.findViewById(R.id.item_location_wrapper) != null) {
-				// The location logo is looked up only when the layout has the location wrapper,
-				// and it is bound only inside the wrapper's block below.
-				holder.setItemLocationLogo((NetworkImageView) currentView.findViewById(R.id.item_location_logo));
-			}
-
-			if (currentView.findViewById(R.id.item_shares) != null) {
-				holder.setItemShares((TextView) currentView.findViewById(R.id.item_shares));
-			}
-
-			if (currentView.findViewById(R.id.item_views) != null) {
-				holder.setItemViews((TextView) currentView.findViewById(R.id.item_views));
-			}
-
-			if (currentView.findViewById(R.id.item_name) != null) {
-				holder.setItemName((TextView) currentView.findViewById(R.id.item_name));
-			}
-
-			if (currentView.findViewById(R.id.item_location_name) != null) {
-				holder.setItemLocationName((TextView) currentView.findViewById(R.id.item_location_name));
-			}
-
-			if (currentView.findViewById(R.id.item_location_distance) != null) {
-				holder.setItemLocationDistance((TextView) currentView.findViewById(R.id.item_location_distance));
-			}
-
-			if (currentView.findViewById(R.id.item_location_rating) != null) {
-				holder.setItemLocationRating((RatingBar) currentView.findViewById(R.id.item_location_rating));
-			}
-
-			if (currentView.findViewById(R.id.item_location_wrapper) != null) {
-				holder.setItemLocationWrapper((RelativeLayout) currentView.findViewById(R.id.item_location_wrapper));
-			}
-
-			if (currentView.findViewById(R.id.item_type) != null) {
-				holder.setItemType((ImageView) currentView.findViewById(R.id.item_type));
-			}
+			holder = findChildViews(currentView);
 			
 			currentView.setTag(holder);
 		}else{
@@ -92,7 +61,8 @@
 		// ItemOffer.
 		final ItemOffer currentItem = (ItemOffer) objectData;
 		
-		AppController.getInstance().getImageLoader();
+		// One image loader serves both the place logo and the offer photo.
+		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
 		if (holder.getItemLocationWrapper() != null) {
 			// We need to hide the tag if we don't have the location
@@ -135,14 +105,14 @@
 				if (holder.getItemLocationLogo() != null) {
 					// The logo URL comes from the place, loaded through the shared Volley image
 					// loader.
-					holder.getItemLocationLogo().setImageUrl(currentItem.getPlace().getLogoUrl(), AppController.getInstance().getImageLoader());
+					holder.getItemLocationLogo().setImageUrl(currentItem.getPlace().getLogoUrl(), imageLoader);
 				}
 			}
 		}
 
 		if (holder.getItemImage() != null) {
 			// The offer photo is loaded whether or not the offer has a place.
-			holder.getItemImage().setImageUrl(currentItem.getPhotoUrl(), AppController.getInstance().getImageLoader());
+			holder.getItemImage().setImageUrl(currentItem.getPhotoUrl(), imageLoader);
 		}
 
 		if (holder.getItemName() != null) {
@@ -150,24 +120,9 @@
 		}
 
 		if (holder.getItemType() != null) {
-			// Each type is compared ignoring case against the exact spelling in its literal, so
-			// FOOD and food both pick the food icon; a type that matches none gets the other icon,
-			// and getType must not be null.
-			if (currentItem.getType().compareToIgnoreCase("acomodation") == 0) {
-				holder.getItemType().setImageResource(R.drawable.offers_cat_accomodation);
-			} else if (currentItem.getType().compareToIgnoreCase("drinks") == 0) {
-				holder.getItemType().setImageResource(R.drawable.offers_cat_drinks);
-			} else if (currentItem.getType().compareToIgnoreCase("food") == 0) {
-				holder.getItemType().setImageResource(R.drawable.offers_cat_food);
-			} else if (currentItem.getType().compareToIgnoreCase("shopping") == 0) {
-				holder.getItemType().setImageResource(R.drawable.offers_cat_shopping);
-			} else if (currentItem.getType().compareToIgnoreCase("sports") == 0) {
-				holder.getItemType().setImageResource(R.drawable.offers_cat_sports);
-			} else if (currentItem.getType().compareToIgnoreCase("wellness") == 0) {
-				holder.getItemType().setImageResource(R.drawable.offers_cat_wellness);
-			} else {
-				holder.getItemType().setImageResource(R.drawable.offers_cat_other);
-			}
+			// The type is looked up in the category table ignoring case, so FOOD and food both
+			// pick the food icon; getType must not be null.
+			holder.getItemType().setImageResource(iconForType(currentItem.getType()));
 		}
 
 		if (holder.getItemShares() != null) {
@@ -196,4 +151,74 @@
 		
 		return currentView;
 	}
+
+	/**
+	 * Looks up each child view of a freshly inflated row once and keeps the ones the layout has.
+	 * The location logo is looked up only when the layout has the location wrapper, and it is
+	 * bound only inside the wrapper's block in call.
+	 */
+	private ViewDefinitionOffers findChildViews(View rowView) {
+		ViewDefinitionOffers holder = new ViewDefinitionOffers();
+
+		NetworkImageView itemImage = (NetworkImageView) rowView.findViewById(R.id.item_image);
+		if (itemImage != null) {
+			holder.setItemImage(itemImage);
+		}
+
+		RelativeLayout locationWrapper = (RelativeLayout) rowView.findViewById(R.id.item_location_wrapper);
+		if (locationWrapper != null) {
+			holder.setItemLocationWrapper(locationWrapper);
+			holder.setItemLocationLogo((NetworkImageView) rowView.findViewById(R.id.item_location_logo));
+		}
+
+		TextView itemShares = (TextView) rowView.findViewById(R.id.item_shares);
+		if (itemShares != null) {
+			holder.setItemShares(itemShares);
+		}
+
+		TextView itemViews = (TextView) rowView.findViewById(R.id.item_views);
+		if (itemViews != null) {
+			holder.setItemViews(itemViews);
+		}
+
+		TextView itemName = (TextView) rowView.findViewById(R.id.item_name);
+		if (itemName != null) {
+			holder.setItemName(itemName);
+		}
+
+		TextView locationName = (TextView) rowView.findViewById(R.id.item_location_name);
+		if (locationName != null) {
+			holder.setItemLocationName(locationName);
+		}
+
+		TextView locationDistance = (TextView) rowView.findViewById(R.id.item_location_distance);
+		if (locationDistance != null) {
+			holder.setItemLocationDistance(locationDistance);
+		}
+
+		RatingBar locationRating = (RatingBar) rowView.findViewById(R.id.item_location_rating);
+		if (locationRating != null) {
+			holder.setItemLocationRating(locationRating);
+		}
+
+		ImageView itemType = (ImageView) rowView.findViewById(R.id.item_type);
+		if (itemType != null) {
+			holder.setItemType(itemType);
+		}
+
+		return holder;
+	}
+
+	/**
+	 * Picks the category icon for an offer type, comparing each entry of the table in order
+	 * ignoring case. A type that matches none of them gets the other icon.
+	 */
+	private int iconForType(String type) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (type.compareToIgnoreCase(TYPE_NAMES[i]) == 0) {
+				return TYPE_ICONS[i];
+			}
+		}
+		return R.drawable.offers_cat_other;
+	}
 }
